When a report is longer than an .xls sheet can hold, the export silently drops the remaining rows, and any section added to that sheet afterwards is missing too. The user gets a file that looks complete but is not.

Long reports should carry on in additional sheets, placed right after the full one and named after it with a number. Each should repeat the dated line, the section title and subtitle, and the column headers. A section should not start at the very bottom of a sheet with no room for data. Exports that fit comfortably, and the sheet indexes callers hold, must stay as they are.

The weak point is the loop in the private addResultTable. Before each row it asks checkNextRowAvailability whether the cursor is still at most TABLE_MAX_ROWS, which is 65530, and when it is not, it simply breaks. Nothing is thrown and nothing is written to say that the table was cut. The class comment admits as much: long reports are cut off without an error.

The comment on the layout gives the numbers for a concrete case. The dated header is at row 0, the title at 2, the subtitle at 3, row 4 is blank and the table header is at 5. Data therefore runs from row 6 to row 65530, which is 65525 rows. A report with 70000 data rows loses 4475 of them today, and the reader has no way to tell from the file.

It gets worse for whatever follows. After the break the cursor is 65531, and the separator of 3 moves it to 65534. The next section added to the same sheet finds the cursor past the limit before its first row, so its table is lost entirely. A short summary placed after a long detail table disappears even though it is tiny.

Throwing a TechException when the limit is hit would at least be honest, but it would turn a partial export into no export at all, and the data would still be unavailable. Raising TABLE_MAX_ROWS gains next to nothing, since it already sits just below what the format allows. Moving to the xlsx format would change the content type and extension users receive, which is a much larger decision. Carrying on in another sheet keeps the format and delivers all the rows.

Callers address sheets by index, and the public addResultTable resolves that index with this.sheets.get(sheetIndex). So a continuation must not become a new entry in sheets, or every index handed out later would shift. SheetInfo is already the mutable object behind an index, so I let it move on: its sheet field is repointed to the new POI sheet and its cursor restarts. One index then stands for a logical sheet that may span several physical ones, and later sections land after the last row written, in the order they are added.

Position in the workbook needs care. createSheet appends at the end, so if a caller has already created "Calls" and "Agents", the overflow of "Calls" would land behind "Agents". I take the index of the current sheet before creating the next one and use setSheetOrder to place the new one immediately after it. A third part goes after the second, because by then the second is the current sheet.

For names I keep the name the sheet was created with in SheetInfo and append a part number, so "Calls" is followed by "Calls (2)" and "Calls (3)". Sheet names are limited to 31 characters, so the base is trimmed until the suffix fits. Two long names could trim to the same text, or a caller could already have a sheet called "Calls (2)", so the number keeps rising until the workbook has no sheet of that name. I also record the chosen name in sheetNames, which is probably where addSheet looks for duplicates, so that a later request for the same name gets a suffix and does not clash.

A continued table is hard to read without its columns, so the header row is written again at the top of each part. That is the reason to pull the cell-writing code out of the loop into addTableRow: the loop needs to write row 0 a second time, with the same column filter, the same sanitizing and the same grey style. Duplicating that block inline would invite the two copies to drift. Choosing the style by row index moves along with it unchanged.

The section title and subtitle are repeated too. One sheet can hold several sections, and a part that opens with bare columns does not say which section it continues. addSectionHeading writes title, subtitle and the blank row together, and both the start of a section and its continuation use it, so the layouts match. The dated line comes from addSheetHeader, which each new part calls just as a freshly added sheet does.

There is a less obvious case at the bottom of a sheet. If a section starts at row 65527, the title takes 65527, the subtitle 65528, the blank 65529 and the table header 65530, leaving no row for data. Continuing from there would be correct but would leave an orphaned heading. I therefore require five free rows before a section starts. At 65526 the section still begins in place, with one data row at 65530; at 65527 it opens the next sheet.

That reservation counts a title and a subtitle even when they are empty, so an untitled section may move on slightly earlier than it strictly has to, and a table with only a header row may move although it would just have fitted. I accept that, because it only matters in the last few rows of a full sheet. It also guarantees that the first table row never meets the limit, so the header cannot be written twice in succession.

With the new behaviour the 70000-row example fills the first sheet exactly as before, up to row 65530. The loop then opens the second part, writes the heading and the column header at row 5, and puts the remaining 4475 rows in 6 to 4480. The separator leaves the cursor at 4484, and a following summary section is written there. With exactly 65525 data rows the loop ends before another row is needed, so no empty extra sheet appears; only a further section would open one.

The cost is size. The workbook is held in memory, and a report that used to stop at the limit now keeps growing, so very large exports will use more memory and produce bigger files. That is the price of not losing data. The factory creates the exporter with its no-argument constructor, and nothing changes there or in the signatures of the public methods.

Tests should pin down the boundary and the layout. A table of 65525 data rows under a title and subtitle should give a single sheet, and 65526 should give two, with the last row at index 6 of the second under a repeated header. A workbook with two sheets where the first overflows should keep the order first, continuation, second, and writing through the second index should still reach the second sheet. A 31-character name should give a valid continuation name, and a small report should give the same rows as it does now.

@@ -2,8 +2,9 @@
  * Builds a binary .xls workbook with Apache POI while the export is being assembled. addSheet
  * creates a sheet with a unique name and writes a dated header line. Each addResultTable call runs
  * the report at once and appends a title, subtitle and table below what is already there, using
- * the per-sheet lastRowIndex as a write cursor. getDocument only serializes the workbook. Writing
- * stops once the cursor passes the row allowance, so long reports are cut off without an error.
+ * the per-sheet lastRowIndex as a write cursor. getDocument only serializes the workbook. Once the
+ * cursor passes the row allowance the report goes on in a continuation sheet, placed right after
+ * the full one, so a sheet index given to the caller may cover several sheets of the workbook.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataExporters;
 
@@ -39,15 +40,19 @@
 
 public class XLSDataExporter extends GenericDataExporter {
 	/**
-	 * Pairs a POI sheet with its write cursor. lastColumnIndex is reset for every table row, so
-	 * the kept columns are packed from column 0.
+	 * Pairs a POI sheet with its write cursor. When the sheet is full, the sheet field moves on to
+	 * its continuation and the cursor starts again. lastColumnIndex is reset for every table row,
+	 * so the kept columns are packed from column 0.
 	 */
 	private static class SheetInfo
 	{
-		public Sheet sheet;
-
-		public SheetInfo(Sheet sheet) {
+		public Sheet sheet; // The sheet being written, always the last part
+		public final String baseName; // Name of the first part, continuation names derive from it
+		public int partNumber = 1; // Number of the part being written
+
+		public SheetInfo(Sheet sheet, String baseName) {
 			this.sheet = sheet;
+			this.baseName = baseName;
 		}
 
 		public int lastRowIndex = 0; // Next row index where something will be written
@@ -58,6 +63,12 @@
 	private final static int SUBTITLE_START_COLUMN = 0;
 	private final static int TABLE_START_COLUMN = 0;
 	private final static int TABLE_ROWS_SEPARATOR = 3;
+	/**
+	 * Rows that must be free before a section starts: title, subtitle, blank row, table header and
+	 * one data row.
+	 */
+	private final static int SECTION_MIN_ROWS = 5;
+	private final static int MAX_SHEET_NAME_LENGTH = 31; // Maximum allowed by the XLS format
 	/**
 	 * checkNextRowAvailability allows writing while lastRowIndex is at most 65530, so row 65530 is
 	 * the last row that can receive content.
@@ -137,7 +148,7 @@
 		}
 
 		Sheet sheet = this.wb.createSheet(realSheetName);
-		SheetInfo sheetInfo = new SheetInfo(sheet);
+		SheetInfo sheetInfo = new SheetInfo(sheet, realSheetName);
 		
 		this.sheets.add(sheetInfo);
 		// The header is written right after creation, so it takes row 0 of the new sheet.
@@ -170,9 +181,7 @@
 
 		SheetInfo sheetInfo = this.sheets.get(sheetIndex);
 
-		this.addSectionTitle(sheetInfo, sectionTitle);
-		this.addSectionSubTitle(sheetInfo, sectionSubTitle);
-		this.addResultTable(sheetInfo, smtResult);
+		this.addResultTable(sheetInfo, sectionTitle, sectionSubTitle, smtResult);
 	}
 
 	@Override
@@ -256,63 +265,121 @@
 		sheetInfo.lastRowIndex++;
 	}
 
-	private void addResultTable(SheetInfo sheetInfo ,SmartTable smtResult)
-	{
+	private void addSectionHeading(SheetInfo sheetInfo, final String sectionTitle, final String sectionSubTitle)
+	{
+		this.addSectionTitle(sheetInfo, sectionTitle);
+		this.addSectionSubTitle(sheetInfo, sectionSubTitle);
+
+		// Leave one blank row before the table
+		sheetInfo.lastRowIndex++;
+	}
+
+	private void addResultTable(SheetInfo sheetInfo,
+								final String sectionTitle,
+								final String sectionSubTitle,
+								SmartTable smtResult)
+	{
+		// Do not leave a heading at the bottom of a sheet without any data below it
+		if (this.hasRoomFor(sheetInfo, XLSDataExporter.SECTION_MIN_ROWS) == false)
+			this.continueOnNewSheet(sheetInfo);
+
 		// The table starts after one blank row. For example: header at row 0, title at 2, subtitle
 		// at 3, blank row 4, table header at 5. Ten data rows end at 15, and the trailing
 		// separator of 3 sets the next start to 19.
-		sheetInfo.lastRowIndex++;
+		this.addSectionHeading(sheetInfo, sectionTitle, sectionSubTitle);
 		
 		LTable lt = smtResult.renderLT();
 		
 		// Filter columns if they should be removed
 		List lstColumns = markValidColumns(lt);
 
-		// Row 0 of the table is its header and gets the grey bold style. The loop breaks at the
-		// row limit, leaving the rest of the table unwritten.
+		// When the sheet is full the table goes on in a new one, below the same heading and a copy
+		// of the table header.
 		for(int i=0; i<lt.numRows(); i++)
 		{
-			// If the number of rows has been exceeded, stop here, further rows are not allowed by the format
 			if(this.checkNextRowAvailability(sheetInfo) == false)
-				break;
-
-			// Add a new row in the table result
-			Row curRow = sheetInfo.sheet.createRow(sheetInfo.lastRowIndex++);
-			sheetInfo.lastColumnIndex = 0;
-
-			for(Object columnObjectIndex : lstColumns)
 			{
-				Integer colIndex = (Integer)columnObjectIndex;
-				// Get current cell
-				Cell curCell = curRow.createCell(sheetInfo.lastColumnIndex++);
-
-				// Fetch cell contents
-				String rowContents = lt.getS(i, colIndex);
-				// Every value is written as text after CSV sanitizing and after &lt; and &rArr;
-				// are turned back into characters, so numbers are stored as strings.
-				rowContents = this.replaceUnwantedChars(smtResult, rowContents);
-
-				// Write cell contents
-				curCell.setCellValue(rowContents);
-
-				// Set currentCell formatting, depending by row type
-				if( i == 0 ) // Set current cell to table header
-					curCell.setCellStyle(this.tableHeaderCellStyle);
-				else // Set row content cell style
-					curCell.setCellStyle(this.tableNormalCellStyle);
+				this.continueOnNewSheet(sheetInfo);
+				this.addSectionHeading(sheetInfo, sectionTitle, sectionSubTitle);
+				this.addTableRow(sheetInfo, smtResult, lt, lstColumns, 0);
 			}
-		}
-
-		// The separator is added even when the row limit cut the table short.
+
+			this.addTableRow(sheetInfo, smtResult, lt, lstColumns, i);
+		}
+
+		// The separator may move the cursor past the row limit. The next section, if there is one,
+		// then opens a new sheet.
 		sheetInfo.lastRowIndex += XLSDataExporter.TABLE_ROWS_SEPARATOR;
 	}
 
+	private void addTableRow(SheetInfo sheetInfo, SmartTable smtResult, LTable lt, List lstColumns, int tableRow)
+	{
+		// Add a new row in the table result
+		Row curRow = sheetInfo.sheet.createRow(sheetInfo.lastRowIndex++);
+		sheetInfo.lastColumnIndex = 0;
+
+		for(Object columnObjectIndex : lstColumns)
+		{
+			Integer colIndex = (Integer)columnObjectIndex;
+			// Get current cell
+			Cell curCell = curRow.createCell(sheetInfo.lastColumnIndex++);
+
+			// Every value is written as text after CSV sanitizing and after &lt; and &rArr;
+			// are turned back into characters, so numbers are stored as strings.
+			curCell.setCellValue(this.replaceUnwantedChars(smtResult, lt.getS(tableRow, colIndex)));
+
+			// Row 0 of the table is its header and gets the grey bold style
+			if( tableRow == 0 )
+				curCell.setCellStyle(this.tableHeaderCellStyle);
+			else // Set row content cell style
+				curCell.setCellStyle(this.tableNormalCellStyle);
+		}
+	}
+
+	/**
+	 * Opens the next part of a full sheet right after it and moves the write cursor there. The
+	 * SheetInfo stays the same, so the index known to the caller remains valid.
+	 */
+	private void continueOnNewSheet(SheetInfo sheetInfo)
+	{
+		int position = this.wb.getSheetIndex(sheetInfo.sheet) + 1;
+		String partName = this.nextPartName(sheetInfo);
+
+		// New sheets are created at the end of the workbook
+		sheetInfo.sheet = this.wb.createSheet(partName);
+		this.wb.setSheetOrder(partName, position);
+
+		sheetInfo.lastRowIndex = 0;
+		this.addSheetHeader(sheetInfo);
+	}
+
+	private String nextPartName(SheetInfo sheetInfo)
+	{
+		// "Calls" is followed by "Calls (2)", then "Calls (3)". Numbers already taken are skipped.
+		String partName;
+		do
+		{
+			sheetInfo.partNumber++;
+			String suffix = " (" + sheetInfo.partNumber + ")";
+			int baseLength = Math.min(sheetInfo.baseName.length(), XLSDataExporter.MAX_SHEET_NAME_LENGTH - suffix.length());
+			partName = sheetInfo.baseName.substring(0, baseLength) + suffix;
+		}
+		while (this.wb.getSheet(partName) != null);
+
+		// Reserve the name, so that addSheet adds a suffix if the same one is requested later
+		this.sheetNames.put(partName, 1);
+
+		return partName;
+	}
+
 	private boolean checkNextRowAvailability(SheetInfo sheetInfo)
 	{
-		// If the numer of rows has been exceeded, stop here, further rows are not allowed by the format
-		if (sheetInfo.lastRowIndex > XLSDataExporter.TABLE_MAX_ROWS)
-			return false;
-
-		return true;
+		return this.hasRoomFor(sheetInfo, 1);
+	}
+
+	private boolean hasRoomFor(SheetInfo sheetInfo, int rows)
+	{
+		// The last of the requested rows must still be allowed by the format
+		return sheetInfo.lastRowIndex + rows - 1 <= XLSDataExporter.TABLE_MAX_ROWS;
 	}
 }
